When a photo comes back from the camera, our post-processing loads it at full resolution, loses everything the camera recorded about the shot, ignores mirrored EXIF orientations, and writes straight over the only copy. Large photos therefore cost far more memory than the saved size needs, and a failed write can destroy the picture.

Please rework this step so that memory use stays modest, every EXIF orientation ends up upright, and capture time, camera and exposure details survive. Location should still not be carried over. If saving fails, the original photo must remain intact.

The weak point is handleCameraCallbackPicture. It decodes the Uri at full size, turns the bitmap if getImageRotation returns more than 0, scales the result to PRESS_WIDTH, and then opens a FileOutputStream on the very file it has just read. Each of those steps works for an ordinary photo on a roomy device, but each has a cost or a gap, and they all sit in the same short stretch of code. I treat them as one rework of the step instead of four unrelated fixes.

Memory comes first. Take a 4000x3000 photo with orientation 6. At four bytes per pixel the decoded bitmap is 48,000,000 bytes, and the rotated copy is another 48,000,000 while the first is still alive. All of that exists to produce a 960x1280 image of about 4.9 million bytes. An out-of-memory error here would not be caught either, because the catch blocks only take FileNotFoundException and IOException.

BitmapFactory can subsample while decoding, so I read only the bounds first and then choose a power of two that keeps the longer side at or above PRESS_WIDTH. For 4000 the candidates are 2000, which is still at least 1280, and 1000, which is not, so the sample size is 2. The decoded bitmap is then 2000x1500, or 12,000,000 bytes. Stopping above the target matters: scaleDown still does the last step with filtering, and the saved photo never has to be blown up from a smaller decode.

The boundary deserves a precise look. A longer side of 2560 halves to exactly 1280 and is sampled by 2, while 2559 halves to 1279 in integer division and stays at 1. Anything below 2560 is therefore decoded at full size, as it is today, and scaleDown receives the same dimensions as before. With odd dimensions the shorter side of a sampled photo could round one pixel differently, which I accept.

I also swap the order, so scaling happens before turning. The turn then works on a 1280x960 bitmap instead of the large one, and since every orientation is a quarter turn, a flip or a combination of them, it moves pixels without needing interpolation. Both createScaledBitmap and createBitmap may hand back their source, so an intermediate bitmap is recycled only when the result is a different object. Without that check I could recycle the bitmap I am about to compress.

Orientation is the next gap. The present mapping knows only ROTATE_90, ROTATE_180 and ROTATE_270, and everything else gives 0. A photo with orientation 2 is mirrored, yet it is saved with its pixels as they are, and because Bitmap.compress writes no EXIF, the hint that a viewer could have used is gone as well. Orientation 5 is worse: a 4000x3000 source should end up as 960x1280 but is saved as 1280x960, lying on its side and mirrored.

A float angle cannot express a flip, so I replace it with a Matrix. The plain rotations keep their angles. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90 degree turn followed by a horizontal flip, which maps a stored pixel (x, y) to (y, x), and TRANSVERSE is the same flip after 270 degrees. Normal, undefined and unknown values leave the matrix as identity, and in that case no turn is made at all.

Then there is the lost information. The rewritten file has no EXIF, so the time the photo was taken, the camera and the exposure settings vanish. For photos that document work on a task or a dispatch, the capture time is probably the detail people miss most. I copy a fixed list of tags from the original instead of everything, because tags describing pixel dimensions or an embedded thumbnail would be wrong for the smaller picture.

Location is left out of that list on purpose. Today's saved photos carry none, and beginning to send coordinates with uploads is a decision for somebody to make openly, not a side effect of this work. Orientation is not copied either: it is written as normal, since the pixels are already upright. That is also what makes a second pass over the same file safe, because it finds a normal orientation and does not turn the picture again.

The last problem is the write itself. Opening a FileOutputStream on the original truncates it before a single byte of the new JPEG exists. If the storage fills up, the IOException is logged, the path is still returned, and what lies at that path is a damaged file with no other copy. The boolean result of compress is ignored too, so an encoder failure passes without notice.

I write the JPEG to a sibling file, put the EXIF details into it, and only then rename it over the original. A false result from compress or from renameTo becomes an IOException, which lands in the catch blocks that are already there, and a finally block clears away the sibling. The app's cache directory would be the other natural place for the temporary file, but it may be on a different volume, where a rename fails and a copy over the original brings back the same half-written risk. The sibling keeps the original's extension, since shared photo folders can refuse files that are not recognisably images.

Callers should not need to change. Both sync classes pass a parsed file_uri and take the returned String, and the signature and the cases behind that result stay as they are: null for a null Uri or an image that cannot be decoded, and the path otherwise, including after a caught IOException. What differs is that after such a failure the path leads to the untouched original, which may be larger than usual but is a complete photo. On success the saved JPEG now carries the kept EXIF tags.

The EXIF object has to be built before the rename, because afterwards the path refers to the new file. Constructing it up front also keeps the current behaviour that unreadable EXIF stops the process before anything is written. The bounds pass and the real decode each need a fresh stream, because the first one has been consumed, and I close both, whereas the stream opened today is never closed explicitly.

A test should run a small asymmetric picture through all eight orientation values and compare a corner pixel as well as the dimensions, since the size alone cannot tell a flip from a rotation. It should check that 2560 gives a sample size of 2 and 2559 gives 1, that the capture time survives while GPS tags do not, and that a second pass leaves the orientation alone. The failure case is worth pinning down too: with a directory that refuses new files, the original's bytes must be unchanged and the path must still be returned.

@@ -3,10 +3,10 @@
  * newTakePhoto method calls setDirPath with PATH_EXTERNAL, stores the directory and a generated
  * name in the static FILEPATH and FILENAME, and returns a file Uri. getTakePhotoUri and
  * getTakePhotoPath read those same statics, so they return the path from the most recent
- * newTakePhoto call. handleCameraCallbackPicture then decodes the picture, turns it upright using
- * its EXIF orientation, scales it so its longer side is PRESS_WIDTH, and writes it back over the
- * same file. The other helpers decode bitmaps with a fallback icon, empty app folders and resolve
- * Uris to files.
+ * newTakePhoto call. handleCameraCallbackPicture then decodes the picture at a reduced size, scales
+ * it so its longer side is PRESS_WIDTH, turns it upright using its EXIF orientation, and replaces
+ * the original file with the result, keeping the capture details listed in KEPT_EXIF_TAGS. The
+ * other helpers decode bitmaps with a fallback icon, empty app folders and resolve Uris to files.
  */
 package com.norvavo.salesking.utils;
 
@@ -28,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -57,6 +58,31 @@
      * Target size in pixels for the longer side of a saved photo, passed to scaleDown.
      */
     private static int PRESS_WIDTH = 1280;
+    /**
+     * Put in front of the file name while a processed photo is being written. The extension stays
+     * the same, because shared photo folders may refuse files that do not look like images.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
+    /**
+     * EXIF details carried over from the camera file to the saved photo. Location is left out on
+     * purpose, and so are tags that describe the original pixels, such as size and orientation.
+     */
+    private static final String[] KEPT_EXIF_TAGS = {
+            // 拍攝時間
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            // 相機
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            // 曝光資訊
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_ISO_SPEED_RATINGS,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+    };
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 
     /**
@@ -269,40 +295,47 @@
             if (uri == null) {
                 return null;
             }
-            // Decodes the whole image at full size through the ContentResolver; a null result
-            // means the data could not be decoded, and no file is written.
-            Bitmap mBitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+            // Decodes the image already reduced towards PRESS_WIDTH; a null result means the data
+            // could not be decoded, and no file is written.
+            Bitmap mBitmap = decodeSampledBitmap(cr, uri);
             if (mBitmap == null) {
                 return null;
             }
-            // Bitmap 轉旋轉角度
-            Matrix matrix = new Matrix();
-            float rotation = 0;
-            // EXIF is read from the file before it is overwritten. Bitmap.compress writes no EXIF
-            // data, so the pixels themselves must be rotated to keep the saved image upright.
-            rotation = getImageRotation(filepath);
-            DebugUtil.d("rotate = " + rotation);
-            // With rotation 0 the original bitmap is used as it is, with no copy made.
-            if (rotation > 0) {
-                matrix.setRotate(rotation);
-                mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, false);
-            }
+            // EXIF is read from the original before it is replaced: the orientation is applied to
+            // the pixels below, and the capture details are copied into the saved file. An
+            // IOException here skips the write and leaves the original as it is.
+            DebugUtil.d("照片路徑 = " + filepath);
+            ExifInterface exifInterface = new ExifInterface(filepath);
+            Matrix matrix = getOrientationMatrix(exifInterface);
             // 印出相片資訊
             printBitmapInfo(mBitmap);
 
             // 壓縮圖片儲存
-            Bitmap newBitmap = scaleDown(mBitmap, PRESS_WIDTH, true);
+            // Scaling comes first so that the turn works on the small bitmap. Both steps may return
+            // their source, so an intermediate bitmap is recycled only when the result is another.
+            Bitmap scaledBitmap = scaleDown(mBitmap, PRESS_WIDTH, true);
+            if (scaledBitmap != mBitmap) {
+                mBitmap.recycle();
+            }
+            // Bitmap 轉正
+            Bitmap newBitmap = scaledBitmap;
+            if (!matrix.isIdentity()) {
+                newBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, false);
+                if (newBitmap != scaledBitmap) {
+                    scaledBitmap.recycle();
+                }
+            }
             // Write the loaded image into the temp image file
             DebugUtil.d(TAG, "檔案儲存路徑:" + filepath);
             printBitmapInfo(newBitmap);
-            // Overwrites the original file in place with the scaled JPEG.
-            File file = new File(filepath);
-            FileOutputStream fos = new FileOutputStream(file);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, PRESS_DEFAULT, fos);
-            fos.flush();
-            fos.close();
-            // newBitmap is recycled once it is written and must not be used after this point.
-            newBitmap.recycle();
+            // Replaces the original only once the new JPEG is complete; on failure the original
+            // stays as the camera left it.
+            try {
+                savePicture(newBitmap, exifInterface, new File(filepath));
+            } finally {
+                // newBitmap must not be used after this point.
+                newBitmap.recycle();
+            }
             System.gc();
         } catch (FileNotFoundException e) {
             DebugUtil.c(e);
@@ -316,34 +349,48 @@
     }
 
     /**
-     * 取得ExifInterface 旋轉角度
-     *
-     * @param imagePath
-     * @return 迴轉角度
-     * @throws IOException
-     */
-    private static float getImageRotation(String imagePath) throws IOException {
-        DebugUtil.d("照片路徑 = " + imagePath);
-        ExifInterface exifInterface = null;
-        float rotation = 0;
-        int orientation = 1;
-        // An IOException here propagates to handleCameraCallbackPicture, whose catch block skips
-        // the rotation and the write.
-        exifInterface = new ExifInterface(imagePath);
-        orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 1);
-        exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 1);
+     * 取得將相片轉正所需的 Matrix
+     *
+     * @param exifInterface 原圖的 EXIF
+     * @return 不需轉正時為 identity
+     */
+    private static Matrix getOrientationMatrix(ExifInterface exifInterface) {
+        Matrix matrix = new Matrix();
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         DebugUtil.d("orientation = " + orientation);
 
-        // Only the three pure rotations are mapped; normal, mirrored and transposed orientations
-        // all give 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-            rotation = 90;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-            rotation = 180;
-        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-            rotation = 270;
-        return rotation;
+        // Bitmap.createBitmap moves the result back into view, so no translation is needed here.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Stored pixel (x, y) belongs at (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values keep the pixels as they are.
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -353,6 +400,57 @@
      */
     private static void printBitmapInfo(Bitmap bitmap) {
         DebugUtil.d(TAG, "相片資訊：" + bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    /**
+     * 儲存處理後的相片並取代原檔
+     *
+     * @param bitmap 處理後的圖片
+     * @param source 原圖的 EXIF
+     * @param file   原檔
+     * @throws IOException 儲存失敗,原檔保持不變
+     */
+    private static void savePicture(Bitmap bitmap, ExifInterface source, File file) throws IOException {
+        // The temporary file sits next to the original so that the rename stays on one volume and
+        // replaces the original in a single step.
+        File tempFile = new File(file.getParentFile(), TEMP_PREFIX + file.getName());
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PRESS_DEFAULT, fos)) {
+                    throw new IOException("Could not encode picture: " + tempFile);
+                }
+                fos.flush();
+            }
+            copyPhotoInfo(source, tempFile);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not replace picture: " + file);
+            }
+        } finally {
+            // Still there only when one of the steps above failed.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 將原圖的拍攝資訊寫入處理後的相片
+     *
+     * @param source  原圖的 EXIF
+     * @param picture 處理後的相片
+     * @throws IOException
+     */
+    private static void copyPhotoInfo(ExifInterface source, File picture) throws IOException {
+        ExifInterface target = new ExifInterface(picture.getPath());
+        for (String tag : KEPT_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+        // The pixels are already upright, so viewers and a second pass must not turn them again.
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+        target.saveAttributes();
     }
 
     /**
@@ -376,6 +474,51 @@
 
         return newBitmap;
 
+    }
+
+    /**
+     * 以接近儲存尺寸的大小讀取圖片,避免載入完整原圖
+     *
+     * @param cr
+     * @param uri
+     * @return 無法解析時為 null
+     * @throws IOException
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri) throws IOException {
+        // The first pass reads only the dimensions. It consumes its stream, so the second pass
+        // opens a new one.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, PRESS_WIDTH);
+        try (InputStream is = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    /**
+     * 計算讀取圖片時的縮小倍數
+     *
+     * @param width         原圖寬
+     * @param height        原圖高
+     * @param maxImageWidth 儲存後的長邊
+     * @return 2 的次方
+     */
+    private static int getSampleSize(int width, int height, int maxImageWidth) {
+        // The longer side never drops below the target, e.g. 4000 with 1280 gives 2 (2000 pixels),
+        // because 4 would leave only 1000.
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxImageWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
